When the user center logs a player out, it clears only the shared login flag and leaves the stored current user in place. The account store then still reports that user as the current login: auto-login is offered for an account that was logged out, and the engine-facing login data still returns its token and open id. Only one of the service's read paths checks the flag itself before trusting the current user. After either kind of logout, the store should treat the player as logged out everywhere, exactly as it does after its own logout.

The store keeps two pieces of login state in the same preferences: the boolean under KEY_IS_LOGIN and the JSON of the current user under KEY_CURRENT_USER. onLogin writes both in one edit, and onLogout sets the flag to false and removes the current user in one edit, so as long as only this class writes them they agree. The class comment says the flag is also cleared by the user center's logout. That other path sets only the flag. Nothing there removes KEY_CURRENT_USER, so after it the preferences hold a false flag next to a fully populated user.

current() reads KEY_CURRENT_USER and hands the string to Gson, with no regard to the flag. So after a user center logout it still returns the old user. Its own documentation says it returns null "when nobody is logged in or it was logged out", which is not what happens. isCanAutoLogin() is built on current() and only checks for a non-null token, so it answers true, while its doc says a login can be resumed only "while the last one was not logged out". latest() is also built on current() and produces a LatestUserInfo with the old token and sdkOpenId.

Take a concrete case. A player with userId 42 and token "abc" logs in, and then logs out from the user center. Now isLogin() is false, but current() returns user 42, isCanAutoLogin() is true and latest() returns token "abc". After onLogout instead, the same four calls give false, null, false and null. The two logouts should end in the same state.

The service layer only half works around this. One of its paths reads the current user as store.isLogin() ? store.current() : null, while others call store.current() or store.latest() directly. Guarding each caller would spread the rule across the service, and the next caller would have to remember it too. The rule belongs to the store, which is the one place that knows the flag and the user are separate keys.

So I make current() the single authority. It returns the stored user only while the flag is set. isCanAutoLogin() and latest() already go through current(), so they pick up the fix without any logic of their own changing. isLogin() stays a plain read of the flag. The one case that could argue for changing it is a true flag with no stored user. Nothing in this class writes that state, and the user center is described only as clearing the flag, so I leave it alone.

I also want the preferences to become consistent again, not just the answers. When current() finds a stored user while the flag is false, it removes KEY_CURRENT_USER with an apply, the same removal onLogout performs. Then the next login starts from the same state an ordinary logout leaves. It also keeps the stale token from sitting on disk indefinitely. The removal is harmless when repeated, and onLogin overwrites the key anyway, so a later login is unaffected. The histories are not touched, which matches onLogout: both the user-info and open-id histories keep the user.

Doing the flag check after the null check on the string means a fresh install still costs nothing extra. The key is absent, so current() returns null before the flag is consulted and before any write happens. Because I now test for the missing string explicitly, the old comment about Gson returning null for a null string no longer describes the code, and I replace it. The JSON format under KEY_CURRENT_USER and the flag key itself stay exactly as they are, so stored data from earlier logins still reads back.

Ordering is not a concern here. onLogin writes the flag and the user in one edit, and apply makes later reads see both values, so a read right after login sees the flag true together with the new user. A read right after the user center's logout sees the flag false and clears the leftover user. Callers that call current() right after onLogin, such as the path that sets result.data.token from store.current(), still get the user they just stored.

The comments have to follow. The file header says onLogin and onLogout change the flag and the current user together; it should now also say that the user center's logout clears only the flag and that the current user counts only while the flag is set. The class Javadoc and the comment in onLogout should say the same. The comment in isCanAutoLogin claims it is false "after onLogout, which removes the current user"; it should name both logouts. latest()'s doc should say it is null after either logout.

A test should pin down the following. Store a user through onLogin, then set KEY_IS_LOGIN to false directly in the preferences, as the user center does. current(), latest() and isCanAutoLogin() should then give null, null and false, and KEY_CURRENT_USER should be gone afterwards. A second test should check that a fresh store still gives null and false, and a third that onLogin followed by current() returns the stored user unchanged.

@@ -2,8 +2,9 @@
  * Keeps the account state on this device. A login flag and the JSON of the current user are kept
  * in SharedPreferences, and every login is also written to the user-info and open-id histories,
  * each in both of its stores. onLogin and onLogout change the flag and the current user together.
- * The read methods derive the current login, the history and the engine-facing login data from
- * these stores.
+ * The user center's logout clears only the flag, so a stored current user counts only while the
+ * flag is set. The read methods derive the current login, the history and the engine-facing login
+ * data from these stores.
  */
 package gsdk.impl.account.DEFAULT;
 
@@ -25,7 +26,8 @@
 
 /**
  * The account as kept on this device: the logged-in flag (the user center's logout clears the
- * same one), the current login and the history of users who logged in here.
+ * same one), the current login and the history of users who logged in here. The current login is
+ * only valid while the flag is set, whichever logout cleared it.
  */
 public class AccountStore {
     public static final String PREFS = "tt_game";
@@ -58,8 +60,9 @@
     /** A login can be resumed without UI while the last one was not logged out. */
     public boolean isCanAutoLogin() {
         UserInfoData current = current();
-        // False after onLogout, which removes the current user, and also when the stored user has
-        // no token.
+        // False after either logout: onLogout removes the current user, and the user center's
+        // logout clears the flag, which current() checks. Also false when the stored user has no
+        // token.
         return current != null && current.token != null;
     }
 
@@ -89,15 +92,25 @@
     }
 
     public void onLogout() {
-        // Only the flag and the current user are cleared; both histories keep the user.
+        // Only the flag and the current user are cleared; both histories keep the user. The user
+        // center's logout clears only the flag; current() drops the user it leaves behind.
         prefs.edit().putBoolean(KEY_IS_LOGIN, false).remove(KEY_CURRENT_USER).apply();
     }
 
     /** The current login, or null when nobody is logged in or it was logged out. */
     public UserInfoData current() {
-        // Gson returns null for a null string, which covers the case where no current user is
-        // stored.
-        return GSON.fromJson(prefs.getString(KEY_CURRENT_USER, null), UserInfoData.class);
+        String json = prefs.getString(KEY_CURRENT_USER, null);
+        if (json == null) {
+            return null;
+        }
+        // The user center's logout clears only the flag and leaves the current user behind, so a
+        // stored user counts only while the flag is set. The left-over entry is removed the same
+        // way onLogout removes it, so the next login starts from the same state.
+        if (!isLogin()) {
+            prefs.edit().remove(KEY_CURRENT_USER).apply();
+            return null;
+        }
+        return GSON.fromJson(json, UserInfoData.class);
     }
 
     /** The users who logged in on this device, the latest first. */
@@ -135,7 +148,7 @@
         return inLuffy || inDb;
     }
 
-    /** The stored login data, or null when there is no current login. */
+    /** The stored login data, or null when there is no current login, also after either logout. */
     public LatestUserInfo latest() {
         UserInfoData current = current();
         if (current == null) {
